All tests in a JVM share one started Argo and one captured standard output, and the support class only hands back everything printed since the start. A test that wants to check what its own action logged has to search the whole accumulated text. Earlier tests' lines can then satisfy the check by accident, and the test cannot show that a message appeared only once or in a given order. Tests need a way to note a point in the output and later read only what was printed after it, as text or as separate lines.

Today the support class redirects System.out into a single static ByteArrayOutputStream, OUT, when start runs. output() returns OUT.toString(), which is every byte printed since the redirect, decoded with the platform charset. Because there is only one Argo per test JVM and OUT is never reset, each test that reads output() sees its own lines mixed with whatever the start itself and any earlier test printed.

This matters for the lifecycle, listener, sender and log writer tests, which all call start and then most likely check for log text. A check like output().contains("x") passes if any earlier step ever printed "x", so it cannot prove that the action under test caused it. Counting occurrences or checking order is just as fragile, because the count depends on which tests ran before.

I could clear OUT between tests, but that takes text away from other readers and changes what output() returns. Callers rely on output() meaning "since the start", so it must stay exactly as it is. A mark is the smaller tool. The test asks for the current position before acting and reads only from there on afterwards, and nothing already captured is touched.

The mark is OUT.size(), a byte count, and not a character count. The reading side then slices bytes, taking OUT.toByteArray() from the mark to the end and decoding that part with Charset.defaultCharset(). That is the same decoding output() gets through toString(), so the two methods agree on every character. Slicing the decoded string by a character index would break as soon as a non-ASCII byte sequence showed up before the mark. The mark always falls on a write boundary, because it is taken between calls, so a multibyte character is never cut in two. Charset needs one new import.

A mark below zero or beyond the bytes printed so far cannot come from mark(), so it means a bug in the test. I throw IllegalArgumentException with the mark in the message, so such a bug fails loudly and is not quietly clamped to an empty or full result. A mark taken before start runs is 0, because OUT already exists as a static field. It then simply reads everything, just like output().

Many checks are about whole log lines, so I also offer the lines since a mark as a list. I split on \R so that both \n and \r\n separators work. I drop empty pieces; split itself already takes away the trailing one that println leaves. The list keeps the order in which the lines were printed, matching the "oldest first" convention answers already uses.

For an example, say the start printed "started\n", which is 8 bytes. A test calls mark() and gets 8, then triggers an action that prints "sent 310\n". Under the present lines the test can only read "started\nsent 310\n". With the new methods, outputSince(8) is "sent 310\n" and linesSince(8) is ["sent 310"]. If the test calls outputSince(9) while only 8 bytes exist, it gets an IllegalArgumentException saying "No such output mark: 9".

A test for the helper itself should take a mark, print a known line, and check that outputSince returns exactly that line with its separator and that linesSince returns a single element. It should check that output() still holds the earlier text. It should also check that a mark of -1, or one past the end, throws. The class comment and the comment on OUT need a line each so they say that the capture can be read from a mark. answers, start and output keep their behaviour.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
 
 /**
  * Starts the one Argo of a test JVM on the SDK stand-in and reads what it sent and logged.
+ * Tests sharing that Argo can take a {@link #mark()} and read only what was printed after it.
  */
 public final class ArgoTestSupport {
 
@@ -25,6 +27,7 @@
       + "{\"signalId\":311,\"startBit\":0,\"bitLength\":8,\"factor\":1,\"offset\":0}]},"
       + "{\"frameId\":\"6007\",\"frame\":[{\"signalId\":23013,\"startBit\":0,\"bitLength\":8,\"factor\":0.4,\"offset\":0}]}]}";
 
+  /** Everything printed to standard out since the start; it is never cleared. */
   private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
   /** The temporary working folder of the started Argo. */
@@ -53,6 +56,34 @@
     return OUT.toString();
   }
 
+  /**
+   * A position in the printed output; pass it to {@link #outputSince(int)} or
+   * {@link #linesSince(int)} to read only what was printed after this call.
+   */
+  public static int mark() {
+    return OUT.size();
+  }
+
+  /** Everything printed after the given mark. */
+  public static String outputSince(int mark) {
+    byte[] printed = OUT.toByteArray();
+    if (mark < 0 || mark > printed.length) {
+      throw new IllegalArgumentException("No such output mark: " + mark);
+    }
+    return new String(printed, mark, printed.length - mark, Charset.defaultCharset());
+  }
+
+  /** The non-empty lines printed after the given mark, oldest first. */
+  public static List<String> linesSince(int mark) {
+    List<String> lines = new ArrayList<>();
+    for (String line : outputSince(mark).split("\\R")) {
+      if (!line.isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   /** The payloads Argo sent on the service, function and request id, oldest first. */
   public static List<String> answers(int serviceId, int functionId, long requestId) {
     List<String> answers = new ArrayList<>();
